The messages file has a name in front of every message, for example `monitorDisplayName: "Monitor"`, but loading ignores those names. It fills the messages purely by the order of the quoted lines. If a server owner deletes, reorders or mistypes one line, every later message slides into the wrong slot. Players then see the wrong texts, and formatted messages can even fail when `%s` text lands where `%d` was expected.

Loading should put each quoted message into the setting named before its colon. Missing, unknown or malformed lines should leave the other messages untouched. The file format stays exactly as it is written today.

The messages file is written by generateNewMessagesFile as a fixed header followed by one line per message. Each line has the form name, colon, the message between double quotes, then a `//` note, with dashed rules in between. The writer's own comment says each such line splits on quotes into three parts: part 0 is the key, part 1 is the message and part 2 is the note. loadMessagesFile, however, only ever looks at part 1. It keeps an `int counter` that counts quoted lines across the whole file and switches on that counter, so the first quoted line fills monitorDisplayName and the twentieth fills camGUIDisplayLore. The key written right in front of every message is thrown away.

That is the cause of the weakness. The file is meant to be edited by hand; its header tells people to change the text between quotes. Yet its correctness depends on nobody ever touching the structure. The loader's own comments admit it. Deleting one quoted line moves every later message into the field before its own, and the last field keeps its current value. A 21st quoted line is dropped. A line with a single stray quote still counts as a message, because its split has two parts.

Here is a concrete case. Take the freshly generated file and delete the securityCamDisplayName line. Today, securityCamDisplayName becomes "(Right Click) - See all your cameras!" and camRemovedMessage becomes "Your ONLINE cams". camGUIDisplayName becomes "- Location: %s %s %s", and camGUIDisplayLore keeps "- Location: %s %s %s" only because nothing reaches case 19.

The program formats camGUIDisplayName with a single id argument. With three `%s` in it, String.format runs out of arguments at the second one and throws. Opening the monitor GUI would then break over one deleted line. Under the new loading, the same file leaves securityCamDisplayName at "Security Camera", and every other field gets the text on its own line.

The fix is to read the name on each line and let the name pick the field. The stored format stays as it is. Files written by generateNewMessagesFile carry the right keys because it writes them. The writer, the header text and the notes stay byte for byte the same, and no caller's access to the public static fields changes.

For each line I keep the existing `data.split("\"", -1)`. I now require at least three parts, meaning an opening and a closing quote. A line with only one quote is skipped instead of being counted. Then I look for the first colon in part 0 and take the trimmed text before it as the key. Part 1 stays the message, untrimmed as before, so trailing spaces such as the one in "- Gave a cam to " survive.

Looking for the colon only inside part 0 matters. A message like `"Note: cams are offline"` contains a colon, but that colon is in part 1, so it cannot confuse the key. A line whose part 0 has no colon is skipped.

The lookup itself is a switch on the key string, with one case per field. It uses the same arrow style and the same field order as the old switch on the counter. I considered looking fields up by name through reflection, which would be shorter. I reject it for two reasons. It would let the file write to any static String field of the class, and it would tie file keys to Java field names by accident rather than by a visible list. The explicit switch documents exactly which names the file understands.

I also considered keeping position matching and only adding a check that the key agrees with the expected one. That still breaks on reordering, and it gains nothing over matching by name.

The edge cases follow from the new rules. A field whose line is missing keeps whatever value it already has. In practice that is the built-in default, since loading runs after generation. A key that appears twice ends with the later line's text, because each match simply assigns. An unknown or misspelled key matches no case and is ignored without disturbing anything else. Keys are compared exactly after trimming, so `monitordisplayname` is unknown.

Extra lines no longer cost anything. There is no longer a 21st slot to fall off, because there are no slots. A value that itself contains a double quote is still cut at that quote, since part 1 still ends at the second quote. That limitation stays, and the writer's comment about it remains accurate.

Because nothing carries over between lines any more, the counter goes away entirely. So does the `for` loop over the split parts with its `i == 1` test. It only ever acted on index 1, so reading msgArray[1] directly after the length check is equivalent for the lines that matter. The header dashes and the IMPORTANT banner contain no double quotes, so they split into one part and are skipped as before.

Several comments become false and need mending. The class header says values are assigned by position, not by the name before the colon, and that lines must keep the order shared with the loader's switch. The javadoc on allMessages says its order is matched by the loader's switch. The comment on the default fields says loadMessagesFile overwrites them from the file; it now overwrites only those it finds named there. The writer's explanation of the three split parts says the loader takes part 1; it now takes the key from part 0 as well. The counter comment and the two comments inside the old loop describe behaviour that no longer exists, and they are replaced by comments describing the name match.

A few changes are visible to users. Reordered files now load correctly. A deleted line leaves its own message at the default instead of shifting the rest. A line with an unbalanced quote or a missing colon is ignored instead of consuming a position.

One line of the old behaviour could be missed: a quoted line with no key at all used to fill the next slot. That only worked by luck of position, and generated files never contain such lines.

A test should pin down several cases. Writing the default file and loading it must leave all twenty fields equal to their defaults. Swapping two message lines, say monitorGUITitle and howToDisconnectMessage, must still give each field its own text. Removing the securityCamDisplayName line must leave that field at "Security Camera" and camGUIDisplayName at "Cam: %d". An unknown key and a line with a single quote must change nothing. Finally, a value with a colon inside the quotes must load whole.

@@ -3,9 +3,10 @@
  * defaults and are read directly by other classes, and stores them in a plain-text file.
  * generateNewMessagesFile writes the defaults only when that file is absent, one per line as name:
  * "value" //note, between dashed rules. loadMessagesFile reads the file back and assigns the text
- * after the first double quote on each quoted line to the fields by position, not by the name
- * before the colon. The quoted lines must therefore keep the order shared by the writer and the
- * loader's switch, and a class that copies a value sees whatever was loaded before it read it.
+ * between the first and second double quote on each line to the field named before the colon on
+ * that line, so lines may be reordered or removed without moving text into another field. Names it
+ * does not know are ignored, and a class that copies a value sees whatever was loaded before it
+ * read it.
  */
 package me.pelnoria.cams;
 
@@ -23,8 +24,8 @@
      */
     private static File messagesFile;
     /**
-     * Gathers the default strings during generation in the order they are written to the file and
-     * matched by the loader's switch; each generation appends to it.
+     * Gathers the default strings during generation in the order they are written to the file;
+     * each generation appends to it. The loader matches messages by name, not by this order.
      */
     private static ArrayList<String> allMessages = new ArrayList<>();
 
@@ -34,7 +35,7 @@
     public static String monitorDisplayName = "Monitor";
     /**
      * These defaults are assigned again by generateNewMessagesFile before writing, and
-     * loadMessagesFile overwrites them from the file.
+     * loadMessagesFile overwrites each one whose name it finds in the file.
      */
     public static String securityCamDisplayName = "Security Camera";
     public static String monitorDisplayLore = "(Right Click) - See all your cameras!";
@@ -161,8 +162,9 @@
                 writer.write("------------------------------------------------------------------------------------------\n");
                 // Each message line splits on quotes into three parts: for monitorDisplayName:
                 // "Monitor" //..., part 0 is the key, part 1 is Monitor and part 2 is the note,
-                // and the loader takes part 1. A value that itself contains a double quote is cut
-                // at that quote on reload.
+                // and the loader takes the name before the colon in part 0 and the message from
+                // part 1. A value that itself contains a double quote is cut at that quote on
+                // reload.
                 writer.write("monitorDisplayName: " + '"' + monitorDisplayName +
                         '"' + " //In-Game monitor item name\n");
                 writer.write("------------------------------------------------------------------------------------------\n");
@@ -271,12 +273,8 @@
                     // writer used.
                     Scanner reader = new Scanner(file);
 
-                    /*
-                        Counter of messages found so far
-                     */
-                    int counter = 0;
-                    // counter counts the quoted lines seen so far and picks which field the next
-                    // one fills; it carries over from line to line and is never reset.
+                    // Every line is handled on its own; nothing carries over from one line to the
+                    // next, so the order of the lines does not matter.
                     while (reader.hasNextLine()){
 
                         /*
@@ -288,48 +286,56 @@
                             Split every message
                          */
                         String msgArray [] = data.split("\"", -1);
+                        // A message line needs an opening and a closing quote, giving at least
+                        // three parts; lines with fewer, such as the dashed rules or a line with a
+                        // single stray quote, are skipped. The limit -1 keeps trailing empty
+                        // strings, so an empty pair of quotes at the end still gives three parts.
+                        if (msgArray.length < 3){
+                            continue;
+                        }
+
+                        /*
+                            Get the name before the colon
+                         */
+                        // Only part 0 is searched, so a colon inside the message text cannot be
+                        // taken for the end of the name.
+                        int colonIndex = msgArray[0].indexOf(':');
+                        if (colonIndex < 0){
+                            continue;
+                        }
+                        String key = msgArray[0].substring(0, colonIndex).trim();
                         // Only part 1, the text between the first and second quote, is used, so
-                        // each line yields at most one message and any later quoted pairs on it
-                        // are ignored.
-                        for (int i = 0; i < msgArray.length; i++){
-                            if (i == 1){
-
-                                /*
-                                    Fill all strings with messages
-                                 */
-                                switch (counter) {
-                                    // Position picks the field: the first quoted line fills
-                                    // monitorDisplayName and the 20th fills camGUIDisplayLore,
-                                    // while a 21st or later quoted line matches no case and is
-                                    // dropped. Deleting one quoted line moves every later message
-                                    // into the field before its own, and the last field keeps its
-                                    // current value.
-                                    case 0 -> monitorDisplayName = msgArray[i];
-                                    case 1 -> securityCamDisplayName = msgArray[i];
-                                    case 2 -> monitorDisplayLore = msgArray[i];
-                                    case 3 -> securityCamDisplayLore = msgArray[i];
-                                    case 4 -> giveMonitorMessage = msgArray[i];
-                                    case 5 -> giveCamMessage = msgArray[i];
-                                    case 6 -> useCommandMessage = msgArray[i];
-                                    case 7 -> playerDoesntExist = msgArray[i];
-                                    case 8 -> dontHavePermission = msgArray[i];
-                                    case 9 -> cantMoveMessage = msgArray[i];
-                                    case 10 -> anyCamMessage = msgArray[i];
-                                    case 11 -> cantHaveMoreCamsMessage = msgArray[i];
-                                    case 12 -> camInstalledMessage = msgArray[i];
-                                    case 13 -> camRemovedMessage = msgArray[i];
-                                    case 14 -> monitorGUITitle = msgArray[i];
-                                    case 15 -> howToDisconnectMessage = msgArray[i];
-                                    case 16 -> connectedToCamMessage = msgArray[i];
-                                    case 17 -> disconnectedFromCamMessage = msgArray[i];
-                                    case 18 -> camGUIDisplayName = msgArray[i];
-                                    case 19 -> camGUIDisplayLore = msgArray[i];
-                                }
-                                // A line with a single quote still counts, since its split has two
-                                // parts. The limit -1 keeps trailing empty strings, so a line ending
-                                // right after an empty pair of quotes counts as an empty message.
-                                counter++;
-                            }
+                        // any later quoted pairs on the line are ignored.
+                        String message = msgArray[1];
+
+                        /*
+                            Fill the string named by the key
+                         */
+                        // The name picks the field. An unknown name matches no case and is
+                        // ignored, a name given twice keeps the later text, and a field whose
+                        // line is missing keeps its current value.
+                        switch (key) {
+                            case "monitorDisplayName" -> monitorDisplayName = message;
+                            case "securityCamDisplayName" -> securityCamDisplayName = message;
+                            case "monitorDisplayLore" -> monitorDisplayLore = message;
+                            case "securityCamDisplayLore" -> securityCamDisplayLore = message;
+                            case "giveMonitorMessage" -> giveMonitorMessage = message;
+                            case "giveCamMessage" -> giveCamMessage = message;
+                            case "useCommandMessage" -> useCommandMessage = message;
+                            case "playerDoesntExist" -> playerDoesntExist = message;
+                            case "dontHavePermission" -> dontHavePermission = message;
+                            case "cantMoveMessage" -> cantMoveMessage = message;
+                            case "anyCamMessage" -> anyCamMessage = message;
+                            case "cantHaveMoreCamsMessage" -> cantHaveMoreCamsMessage = message;
+                            case "camInstalledMessage" -> camInstalledMessage = message;
+                            case "camRemovedMessage" -> camRemovedMessage = message;
+                            case "monitorGUITitle" -> monitorGUITitle = message;
+                            case "howToDisconnectMessage" -> howToDisconnectMessage = message;
+                            case "connectedToCamMessage" -> connectedToCamMessage = message;
+                            case "disconnectedFromCamMessage" -> disconnectedFromCamMessage = message;
+                            case "camGUIDisplayName" -> camGUIDisplayName = message;
+                            case "camGUIDisplayLore" -> camGUIDisplayLore = message;
+                            default -> { }
                         }
                     }
                 reader.close();
